The settings detail screen handles two situations badly. When the activity is recreated, for example after a rotation, it builds a brand-new fragment and throws away the one the system restored. Anything the user was in the middle of, such as the bind-mobile verification step, is lost. When the intent has no known "setting_index", the screen opens with an empty body and no title. I want the restored fragment kept across recreation, with the title still correct. A missing or unknown index should close the screen the same way the back button does, not leave a blank page.

Today onCreate always begins a transaction, reads "setting_index" with a default of 1 and, for 7, 8 or 10, sets the top bar title and replaces setting_details_layout with a freshly built fragment tagged "Fragment". Then it commits. It never looks at savedInstanceState. That matters because the support FragmentManager re-attaches the fragment it had before the activity was destroyed. The unconditional replace then swaps that restored instance, with its view and field state, for a new one built from the intent alone.

The second weakness is the fall-through. The comment in the current code already says that the default of 1 matches no branch. A missing extra therefore commits a transaction with no replace. The topbarTitle is never set either, so the user sees the layout's placeholder title over an empty container and has to press back to get out. An index like 9, which no branch tests, behaves the same way.

I want both fixed as one rework of how the screen picks and hosts its content. The decision "which screen is this" turns into two small helpers: one returns the title string resource for an index, the other builds the fragment for it. onCreate first asks for the title. If the answer is 0 (Android never hands out 0 as a resource id), the index names no screen, and the activity closes. Otherwise it sets the title and only then decides whether a fragment must be built.

For the recreation case I check two things together: savedInstanceState is non-null, and findFragmentByTag finds something under the existing tag. I keep the tag value "Fragment" exactly as it is, now held in a constant, because the restored fragment was stored under that name. Each fragment might also look itself up by it. Checking only savedInstanceState would be slightly fragile. If a restore ever brought back no fragment, the screen would stay empty. With the tag check, that odd case falls through to building a fresh one. The title is set on every pass, restore included, because it lives on a view and is not part of the fragment.

I considered setRetainInstance on the fragments, or passing more state through onSaveInstanceState in the activity. Both would mean touching the fragment classes, and neither is needed. The framework already saves and restores the fragment. The activity just has to stop overwriting it. Another option was changing the default of getIntExtra from 1 to a real screen such as 7. I rejected that because it would quietly show the font-size page for a broken intent, which hides the caller's mistake.

The close path now has three users: the left button, the back key and the unknown-index case. So I pull finish() plus pushOutActivity into one private method. The button listener and onKeyDown call it, and behave exactly as before: onKeyDown still returns true only for a non-repeated KEYCODE_BACK and false otherwise. Calling it from onCreate after setContentView and the button setup, and before any transaction, is safe. pushOutActivity is handed the same activity it would get from the button. BaseActivity.onCreate has already run, and it probably registered the activity with BaseApplication, so the push-out has something to match. That still has to be checked.

The chat-background branch keeps its current argument handling exactly. contactGroupId starts at 0 and contactKid starts at "". A non-null extras bundle overrides both, and a missing "kid" key still gives null. The bind-mobile branch still passes whatever getStringExtra returns, null included. The comments describing those cases move with the code into the fragment builder. The numbers 7, 8 and 10 become named constants, since the two helpers must agree on them. The values themselves stay, because ChatBackgroundSettingActivity and EditSettingCommonFragment build intents that carry them.

The file header comment says onCreate builds the fragment and places it in one transaction. That stays true for a fresh start but is wrong for a restore and for an unknown index. I rewrite it to describe the reuse and the closing behaviour.

Take a concrete example: an intent with "setting_index" 8, then a rotation. Today the restored verify-code fragment is replaced by a new newInstance(mobilephonenumber, flagBindMobile) instance, and whatever the user had entered is gone. With the new lines, savedInstanceState is non-null and findFragmentByTag("Fragment") returns the restored instance. onCreate sets R.string.setting_bindmobile_verifycode as the title and returns without a transaction. The user's input survives.

A second example: an intent with no "setting_index" at all. Today index is 1, nothing is replaced or titled, and an empty transaction is committed, so the screen is blank. With the new lines, the title helper returns 0, the activity finishes and pushes itself out of BaseApplication, and the user lands back where they came from. The same happens for any index other than 7, 8 or 10. Callers that pass 7 or 10 today, as the two known intents do, still get the same title and the same fragment on first launch.

The fragment builder is only reached for an accepted index. Its final path therefore handles 10 without testing it again. I note this in a comment so nobody later adds an index to the builder but forgets the title helper, or the reverse. It returns android.support.v4.app.Fragment. The three fragment classes must already extend that type, because the existing ft.replace calls on the support FragmentTransaction accept them. This needs one new import.

A test should pin down three things. First, launching with 7, 8 and 10 shows the matching title and a fragment of the expected class under the tag "Fragment". Second, recreating the activity after launch leaves the very same fragment instance attached rather than a new one. Third, launching without the extra, or with 9, ends with the activity finishing and no fragment added. A check that the left button and the back key still finish the activity guards the shared close path.

@@ -2,12 +2,14 @@
  * Shows a second group of settings screens, picked by the "setting_index" extra: 7 gives the
  * font-size fragment, 8 the bind-mobile verify-code fragment and 10 the chat-background fragment.
  * onCreate titles the top bar and builds the fragment, reading more intent extras where needed. It
- * then places the fragment into setting_details_layout in one transaction. The left button and an
- * unrepeated back key finish the activity and pass it to pushOutActivity.
+ * then places the fragment into setting_details_layout in one transaction; after a recreation the
+ * fragment the system restored is kept instead. A missing or unknown index closes the activity.
+ * The left button and an unrepeated back key finish the activity and pass it to pushOutActivity.
  */
 package com.message.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -23,6 +25,12 @@
 
 public class SettingDetailMoreActivity extends BaseActivity {
 
+	private static final String FRAGMENT_TAG = "Fragment";
+
+	private static final int INDEX_FONT_SIZE = 7;
+	private static final int INDEX_BIND_MOBILE_VERIFY_CODE = 8;
+	private static final int INDEX_CHAT_BACKGROUND = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,71 +43,94 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				BaseApplication.getInstance().pushOutActivity(
-						SettingDetailMoreActivity.this);
+				closeActivity();
 			}
 		});
 
+		// Defaults to 1, which names no screen; a missing or unknown index closes the activity
+		// instead of leaving an empty details layout behind.
+		int index = getIntent().getIntExtra("setting_index", 1);
+		int titleResId = getTitleResId(index);
+		if (titleResId == 0) {
+			closeActivity();
+			return;
+		}
+		topbarTitle.setText(titleResId);
+
 		FragmentManager fragmentMessageManager = getSupportFragmentManager();
+		if (savedInstanceState != null
+				&& fragmentMessageManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			// After recreation the fragment manager has already restored the fragment together
+			// with its state, so building a new one would throw that state away.
+			return;
+		}
+
 		FragmentTransaction ft = fragmentMessageManager.beginTransaction();
-		// Defaults to 1, which none of the branches below test, so a missing extra commits a
-		// transaction with no replace.
-		int index = getIntent().getIntExtra("setting_index", 1);
+		ft.replace(R.id.setting_details_layout, createFragment(index),
+				FRAGMENT_TAG);
+		ft.commit();
 
-		if (index == 7) {// SettingFontSizeFragment
-			topbarTitle.setText(R.string.setting_fontsize);
-			ft.replace(R.id.setting_details_layout,
-					new EditSettingFontSizeFragment(), "Fragment");
+	}
 
-		} else if (index == 8) {// SettingBindMobileVerifyCodeFragment
+	private int getTitleResId(int index) {
+		if (index == INDEX_FONT_SIZE) {
+			return R.string.setting_fontsize;
+		} else if (index == INDEX_BIND_MOBILE_VERIFY_CODE) {
+			return R.string.setting_bindmobile_verifycode;
+		} else if (index == INDEX_CHAT_BACKGROUND) {
+			return R.string.chat_background_choose_wallpaper;
+		}
+		return 0;
+	}
+
+	// Only called with an index that getTitleResId accepts, so the last case is the chat
+	// background screen.
+	private Fragment createFragment(int index) {
+		if (index == INDEX_FONT_SIZE) {// SettingFontSizeFragment
+			return new EditSettingFontSizeFragment();
+
+		} else if (index == INDEX_BIND_MOBILE_VERIFY_CODE) {// SettingBindMobileVerifyCodeFragment
 			// getStringExtra returns null for an absent key, so either argument passed to
 			// newInstance may be null.
 			String mobilephonenumber = getIntent().getStringExtra(
 					"setting_index_eight_mobilephonenumber");
 			String flagBindMobile = getIntent().getStringExtra("bind_mobile");
-			topbarTitle.setText(R.string.setting_bindmobile_verifycode);
-			ft.replace(
-					R.id.setting_details_layout,
-					EditSettingBindMobileVerifyCodeFragment.newInstance(
-							mobilephonenumber, flagBindMobile), "Fragment");
-
-		} else if (index == 10) {// SettingChatBackgroundFragment
-			topbarTitle.setText(R.string.chat_background_choose_wallpaper);
-			int contactGroupId = 0;
-			String contactKid = "";
-			// getExtras can return null; in that case contactGroupId stays 0 and contactKid stays
-			// the empty string.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				contactGroupId = bundle.getInt("contactGroupId", 0);
-				// Once a bundle exists, a missing "kid" key yields null rather than the "" set
-				// above; for example, extras holding only contactGroupId 5 pass (5, null).
-				contactKid = bundle.getString("kid");
-
-			}
-
-			ft.replace(
-					R.id.setting_details_layout,
-					EditSettingChatBackgroundFragment.newInstance(
-							contactGroupId, contactKid), "Fragment");
+			return EditSettingBindMobileVerifyCodeFragment.newInstance(
+					mobilephonenumber, flagBindMobile);
 		}
 
-		ft.commit();
+		// SettingChatBackgroundFragment
+		int contactGroupId = 0;
+		String contactKid = "";
+		// getExtras can return null; in that case contactGroupId stays 0 and contactKid stays
+		// the empty string.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			contactGroupId = bundle.getInt("contactGroupId", 0);
+			// Once a bundle exists, a missing "kid" key yields null rather than the "" set
+			// above; for example, extras holding only contactGroupId 5 pass (5, null).
+			contactKid = bundle.getString("kid");
 
+		}
+		return EditSettingChatBackgroundFragment.newInstance(contactGroupId,
+				contactKid);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			BaseApplication.getInstance().pushOutActivity(
-					SettingDetailMoreActivity.this);
+			closeActivity();
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private void closeActivity() {
+		finish();
+		BaseApplication.getInstance().pushOutActivity(
+				SettingDetailMoreActivity.this);
+	}
+
 }
